When a void or a balance check starts, the card reader screen gets a title that says so. The next step then overwrites it. Connecting, presenting a card or a card collision puts the generic loading title back, and authorization and processing announce a payment, which is wrong for a balance check. The title of a void or a balance check should stay in place through all these steps until the result arrives, and then return to the generic title. Messages, screens and flags should stay as they are, and so should the titles of all other transaction types.

The title of a transaction is chosen once, in the mapping from transaction type to `UiString`. There, `VOID` gives `UiString.VoidTransactionTitle` and `BALANCE` gives `UiString.CheckingCardBalance`. Both say exactly what the merchant is doing. `PAYMENT`, by contrast, gives the neutral `UiString.Loading`.

That choice rarely survives the next result. `LoadingConfig`, `LoadingInitPayment`, `LoadingConnection`, `PresentCard`, `SeePhone` and `CardCollision` all set `title = UiString.Loading`, while `LoadingAuthorization` and `LoadingProcessing` set `UiString.ProcessingPayment`. None of these branches looks at the title that is already in the state. `CardReaderStore` folds results through `reduce` in a `scan`, so each of these results replaces the specific title for good.

A balance check shows the effect well. Once its type is known, the title is `CheckingCardBalance`. A `LoadingConnection` result then turns it into `Loading`, and a `LoadingAuthorization` result turns it into `ProcessingPayment`. The merchant is told that a payment is being processed, although no payment is taking place. With the new lines the title is `CheckingCardBalance` after all three results. The messages still move on as before, from `Connect` with `ApproveConnectionPrompt` to `RequestingAuthorization` with `PleaseWait`.

An ordinary payment must not change. Its title starts as `Loading`, stays `Loading` during `LoadingConnection` and becomes `ProcessingPayment` on `LoadingAuthorization`. The new rule gives the same three values, because `Loading` is not one of the titles it preserves and the default of each branch therefore wins.

The rule itself is small: if the current title is one of the two specific ones, keep it, otherwise use the title that the branch proposes. I put it in a private extension, `titleOr`, which reads only `title` from the state. The reducer stays a pure function of the state and the result, so the fold in the store needs no change.

I considered deciding from `state.transactionType` instead, since `LoadingConnection` and `PresentCard` already mention that field. Both only copy it onto itself, though, so relying on it would mean checking who fills it in and with what. The title is already in the state and is the very thing I want to preserve, so testing it directly needs no new field and no assumption about another one. The cost is a coupling between the type mapping and `titleOr`. I therefore move the `BALANCE` entry next to `VOID` and put a comment above the pair that points at the function. The order of these entries does not matter, because each constant appears only once.

Six of the affected branches switch to the Loading screen and set exactly three texts. If each of them called `titleOr` on its own, the next loading branch could easily forget it. I prefer one helper, `loadingWith`, that sets the screen, passes the proposed title through `titleOr` and sets both messages. Its title parameter is called `defaultTitle`, so a reader of a branch can see that the value may lose to the title already shown. `PresentCard` uses another screen and `SeePhone` leaves the screen alone, so these two call `titleOr` directly.

Moving to the helper drops assignments such as `cancellable = state.cancellable` and `resultTitle = state.resultTitle` from `LoadingConfig`, `LoadingConnection` and `LoadingAuthorization`. They have no effect today, because `copy` keeps every field that it is not given. The helper calls `copy` on the same state, so `cancellable`, `transactionType`, `resultTitle` and `resultMessage` come through with the values they had.

The preserved title also needs an end. `Result` is the natural point, since the operation is over by then and that branch already shows generic texts. I leave its behaviour alone and only note in its comment that it deliberately does not keep the title. If a flow ends without a `Result`, the old title remains until the next transaction type is set, and the mapping then replaces it whatever it was. I expect each transaction to announce its type early, but that order is decided by the processor and still has to be checked.

I limit the rule to voids and balance checks. `REFUND` shares `TempTransactionTypeName` with other types, so that title does not identify a single operation, and its name suggests that it is probably provisional. Holding it on screen through the whole flow would be a separate product decision. Refunds and the remaining types therefore keep the sequence of titles they have today. Extending the rule later takes one more entry in `titleOr`.

Two comments would become inaccurate. The file header says that what the user reads on the Loading screen depends on which result arrived last, and this no longer holds for the title of a void or a balance check. The comment above the `when` says that `SeePhone` changes the texts, which now has the same exception. I correct both, so that nobody takes the surviving title for a bug.

A test should start from a state titled `CheckingCardBalance`, reduce each of the eight affected results and expect that title every time, along with the branch's usual messages. The same cases should run for `VoidTransactionTitle`. A second group should start from `Loading` and from `TempTransactionTypeName` and expect `ProcessingPayment` after `LoadingAuthorization` and `LoadingProcessing`, and `Loading` after the other six. A third should reduce a `Result` from `CheckingCardBalance` and expect the title `Loading`. One more check is useful for `LoadingConnection`: with `cancellable` set to false beforehand, it should still be false afterwards, which confirms that the helper leaves the other fields untouched.

@@ -3,7 +3,9 @@
  * new screen, texts and flags. Fields that a branch does not set keep their old values.
  * CardReaderStore folds the processor's results through reduce, starting from its initial state,
  * and the UI sees only what this returns. Several results share the Loading screen and differ only
- * in their title and messages, so what the user reads there depends on which result arrived last.
+ * in their title and messages, so the messages the user reads there depend on which result arrived
+ * last. So does the title, except that a void or a balance check keeps the title it got from
+ * UpdateTransaction until the Result arrives.
  */
 package com.adyen.ipp.cardreader.mvi
 
@@ -22,37 +24,28 @@
     override fun reduce(state: CardReaderUiState, result: CardReaderResult): CardReaderUiState {
         // Branches that list few fields change only those: LoadingCancellation only clears
         // cancellable, Loading only switches the screen and keeps the texts, and SeePhone changes
-        // the texts but not the screen.
+        // the texts but not the screen, though a void or a balance check keeps its title.
         return when (result) {
-            is CardReaderResult.LoadingConfig -> state.copy(
-                screen = CardReaderScreen.Loading,
-                title = UiString.Loading,
-                primaryMessage = UiString.PreparingCardReader,
-                secondaryMessage = UiString.PleaseWait,
-                resultTitle = state.resultTitle,
-                resultMessage = state.resultMessage,
-            )
-            is CardReaderResult.LoadingInitPayment -> state.copy(
-                screen = CardReaderScreen.Loading,
-                title = UiString.Loading,
+            is CardReaderResult.LoadingConfig -> state.loadingWith(
+                defaultTitle = UiString.Loading,
                 primaryMessage = UiString.PreparingCardReader,
                 secondaryMessage = UiString.PleaseWait,
             )
-            is CardReaderResult.LoadingConnection -> state.copy(
-                screen = CardReaderScreen.Loading,
-                title = UiString.Loading,
+            is CardReaderResult.LoadingInitPayment -> state.loadingWith(
+                defaultTitle = UiString.Loading,
+                primaryMessage = UiString.PreparingCardReader,
+                secondaryMessage = UiString.PleaseWait,
+            )
+            is CardReaderResult.LoadingConnection -> state.loadingWith(
+                defaultTitle = UiString.Loading,
                 primaryMessage = UiString.Connect(
                     result.connection,
                 ),
                 secondaryMessage = UiString.ApproveConnectionPrompt,
-                transactionType = state.transactionType,
-                cancellable = state.cancellable,
-                resultTitle = state.resultTitle,
-                resultMessage = state.resultMessage,
             )
             is CardReaderResult.PresentCard -> state.copy(
                 screen = CardReaderScreen.PresentCard,
-                title = UiString.Loading,
+                title = state.titleOr(UiString.Loading),
                 primaryMessage = UiString.ApologiseInsertCard,
                 secondaryMessage = UiString.ApologiseTryAgainMessage,
                 entryMode = result.mode,
@@ -61,21 +54,16 @@
                 resultTitle = state.resultTitle,
                 resultMessage = state.resultMessage,
             )
-            is CardReaderResult.LoadingAuthorization -> state.copy(
-                screen = CardReaderScreen.Loading,
-                title = UiString.ProcessingPayment,
+            is CardReaderResult.LoadingAuthorization -> state.loadingWith(
+                defaultTitle = UiString.ProcessingPayment,
                 primaryMessage = UiString.RequestingAuthorization,
                 secondaryMessage = UiString.PleaseWait,
-                cancellable = state.cancellable,
-                resultTitle = state.resultTitle,
-                resultMessage = state.resultMessage,
             )
             is CardReaderResult.LoadingCancellation -> state.copy(
                 cancellable = false,
             )
-            is CardReaderResult.LoadingProcessing -> state.copy(
-                screen = CardReaderScreen.Loading,
-                title = UiString.ProcessingPayment,
+            is CardReaderResult.LoadingProcessing -> state.loadingWith(
+                defaultTitle = UiString.ProcessingPayment,
                 primaryMessage = UiString.ApologiseAllowWhile,
                 secondaryMessage = UiString.PleaseWait,
             )
@@ -87,7 +75,7 @@
                 applications = result.applications,
             )
             is CardReaderResult.SeePhone -> state.copy(
-                title = UiString.Loading,
+                title = state.titleOr(UiString.Loading),
                 primaryMessage = UiString.Paying,
                 secondaryMessage = UiString.Connect("_PAYMENT"),
             )
@@ -108,12 +96,14 @@
                     REFUND,
                     DEFERRED_DEBIT,
                     -> UiString.TempTransactionTypeName
+                    // titleOr keeps the next two titles through the later steps, so a change to
+                    // either of them has to be made there as well.
                     VOID -> UiString.VoidTransactionTitle
+                    BALANCE -> UiString.CheckingCardBalance
                     O28,
                     PAYMENT,
                     UNSPECIFIED,
                     -> UiString.Loading
-                    BALANCE -> UiString.CheckingCardBalance
                 },
                 cancellable = result.cancellable,
             )
@@ -121,6 +111,8 @@
                 // The screen stays on Loading with generic texts. The result's title and message
                 // go through notEmpty and are kept in resultTitle and resultMessage, which later
                 // branches such as CardReadRemoveOk and PinEntry carry forward unchanged.
+                // The operation is over here, so the title of a void or a balance check is not
+                // kept and goes back to Loading.
                 val validatedTitle = result.title.notEmpty
                 val validatedMessage = result.message.notEmpty
                 state.copy(
@@ -162,12 +154,36 @@
                 screen = CardReaderScreen.AccountTypeSelection,
                 options = result.accountTypes,
             )
-            is CardReaderResult.CardCollision -> state.copy(
-                screen = CardReaderScreen.Loading,
-                title = UiString.Loading,
+            is CardReaderResult.CardCollision -> state.loadingWith(
+                defaultTitle = UiString.Loading,
                 primaryMessage = UiString.PreparingCardReader,
                 secondaryMessage = UiString.PleaseWait,
             )
         }
     }
+
+    /**
+     * Returns this state on the Loading screen with the given messages. The title goes through
+     * titleOr, and every other field keeps its value.
+     */
+    private fun CardReaderUiState.loadingWith(
+        defaultTitle: UiString,
+        primaryMessage: UiString,
+        secondaryMessage: UiString,
+    ): CardReaderUiState = copy(
+        screen = CardReaderScreen.Loading,
+        title = titleOr(defaultTitle),
+        primaryMessage = primaryMessage,
+        secondaryMessage = secondaryMessage,
+    )
+
+    /**
+     * Returns the current title if it names a void or a balance check, and defaultTitle otherwise.
+     */
+    private fun CardReaderUiState.titleOr(defaultTitle: UiString): UiString = when (title) {
+        UiString.VoidTransactionTitle,
+        UiString.CheckingCardBalance,
+        -> title
+        else -> defaultTitle
+    }
 }
